Code that needs a roster account to display can either ask whether it is cached, which never hands over the account, or always request it from the server. Offer a way to get the account through a callback that contacts the server only when the cached record is missing or lacks an icon or nickname. Existing calls must behave as they do today.

checkAccountExist already knows whether the stored record is usable: it reads the account for the uid and treats null, an empty icon or an empty nickname as missing. But it only answers with a boolean, and the fetch it starts gets a null callback, so nobody learns how that fetch ends. The other route, fetchAndUpdateAccount, does take a callback but goes to the configured proxy and never looks at the cache first. A caller who just wants the account has to combine the two by hand, or pay for a request whose answer is already stored.

I want one entry point, loadAccount, that takes a context, a uid and a callback. It reads the cache, hands a complete account to the callback, and otherwise delegates to fetchAndUpdateAccount with that same callback. I prefer this to putting a cache check inside fetchAndUpdateAccount: the roster service passes its own callback there and probably counts on a fresh copy, so a cached answer would change what it gets. Changing checkAccountExist is no better, since the login code calls it only to trigger the fill. The test for a usable record should exist once, so I move it into a private isAccountComplete that both methods share; its condition is the exact negation of the present one.

Take a stored account with icon "a.png" and nickname "Ann". Today checkAccountExist returns true without delivering anything, and it still returns true afterwards; loadAccount passes that account to the callback and sends no request. With nickname "", checkAccountExist returns false and starts its fetch as before, while loadAccount goes to fetchAndUpdateAccount with the caller's callback. If the roster proxy is null, that path ends in the error callback, so an incomplete cached record is not passed off as a good one.

Tests should pin down the complete, null, empty-icon and empty-nickname cases for both methods, and that a complete record triggers no request. The cache read happens on the calling thread, as it does in checkAccountExist. A cached account can be out of date, so callers who need the current one should keep using fetchAndUpdateAccount.

@@ -30,12 +30,30 @@
         AccountEntity account = DaoHolder.rosterDao.getAccount(uid);
         // False reflects only the cache as read here, not the outcome of the fetch it starts; an
         // empty icon or nickname counts as missing.
-        if (null == account || TextUtils.isEmpty(account.getIcon()) || TextUtils.isEmpty(account.getNickname())) {
+        if (!isAccountComplete(account)) {
             fetchAndUpdateAccount(ContextHolder.getContext(), uid, null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Hands the cached account to the callback without a request when it has an icon and a
+     * nickname; otherwise the callback gets the outcome of fetchAndUpdateAccount.
+     */
+    public static void loadAccount(final Context context, long uid, final IMUICallbacks.UIResponseCallback loadAccountCallback) {
+        AccountEntity account = DaoHolder.rosterDao.getAccount(uid);
+        if (isAccountComplete(account)) {
+            callAccountCallback(context, loadAccountCallback, account);
+            return;
+        }
+
+        fetchAndUpdateAccount(context, uid, loadAccountCallback);
+    }
+
+    private static boolean isAccountComplete(AccountEntity account) {
+        return null != account && !TextUtils.isEmpty(account.getIcon()) && !TextUtils.isEmpty(account.getNickname());
     }
 
     public static void fetchAndUpdateAccount(final Context context, long uid, final IMUICallbacks.UIResponseCallback updateAccountCallback) {
